Selecting a store always saves it as the user's last store, with no way around it. Some screens need to switch the active store for the current session only, for example a quick look at another store, without changing which store is stored as the last one. Callers should be able to opt out of remembering a selection. Everything else about a selection stays the same: the view model update, the log line, clearing the loading flag and running the callback. Existing callers must keep today's behaviour, where every selection is remembered.

This action handles clicks for one entry of a store list. Kind 1 is the selection path. It reads the entry's `storeId` from the list held in `storesRef.a`. It writes that id under "user_last_store" through `viewModel.networkHelper.editor.putString(...).apply()`. It logs the entry's name, passes the entry to `storeViewModel.selectedStoreId`, sets the loading flag to false and finally invokes the `onDone` callback. The write is unconditional. Any caller that builds a kind 1 action gets the persistence whether it wants it or not.

This couples two separate things: which store is active right now, and which store the app remembers for later. The view model update is what makes the store active. The preference write is only the memory of that choice. A screen that wants to show another store briefly has no way to do that without overwriting the remembered store. To undo it, the caller would have to write the old value back itself, and it would have to know that value.

The wanted option is a single yes/no choice per action: remember this selection or not. The action is built once per list entry, so the choice belongs in the constructor. I'll add a `rememberSelection` boolean field next to the other final fields. The untyped `Object` fields are already reused differently by each kind, and hiding a flag inside one of them would make the casts in `invoke` even harder to follow. A typed, named field is clearer, and it costs only one slot that kind 0 ignores.

For construction, I'll add a second kind 1 constructor that takes the same five arguments plus `boolean $rememberSelection`. The existing five-argument kind 1 constructor becomes a one-line delegation, `this(..., true)`. Every call that compiles today keeps compiling and keeps persisting the selection exactly as before. The kind 0 constructor, which the section content uses to build delete actions, sets the field to `true`. The field is final and has to be assigned, and `true` matches the documented default. Kind 0 never reads it.

I considered a setter or a mutable field instead. Every other field is final and the class is a small immutable lambda object, so a mutable flag would break that pattern for no gain. I also considered a separate kind 2 in the `switch`. It would duplicate the whole selection branch just to skip one line, and the `default` case would then have to be narrowed. A flag checked inside the existing branch is smaller and keeps one code path.

Inside `invoke`, the `putString(...).apply()` call moves inside `if (this.rememberSelection)`. Everything around it stays in the same order: the `storeId` lookup before it, then the log call, the view model update, clearing `isLoading` and invoking the callback. I deliberately keep the `storeId` lookup outside the condition. It is the first `get(this.index)` in the branch, so an index outside the list still throws `IndexOutOfBoundsException` at the same point and before any side effect, whatever the flag says.

Some comments become false and need mending. The class comment says kind 1 "saves the entry's id under "user_last_store"", which is no longer unconditional. It should say the save happens unless the action was built with the flag off, and that an unremembered selection still updates the view model. The comment above the write needs the same condition. The later comment says "the id saved above, the logged name and this entry all come from that index". That should now say the id is saved above only when the selection is remembered. The five-argument constructor's doc gets a sentence saying it remembers the selection, and the new constructor gets its own doc.

A concrete case: the list holds A with `storeId` "s1" and B with `storeId` "s2", "user_last_store" currently holds "s1", and the user taps index 1. Today the preference becomes "s2", the log reads "Selected store: " followed by B's name, and the view model gets B. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and `false`, the preference stays "s1", while the log line, the view model receiving B, the loading flag going false and the callback all happen exactly as before.

Edge cases. If the index is 2 on that two-entry list, both variants throw from `List.get` before touching preferences, logging or the view model, just as today. Passing `true` to the new constructor is equivalent to the old constructor in every respect. The flag has no effect on kind 0. Deleting as owner or removing a relation as a non-owner behaves as before, because that branch never reads the field. The name of the key "user_last_store" and the stored format do not change, so saved data and whatever probably reads that key at startup keep working.

No other file needs to change for existing behaviour. The screen helpers that accept a `StoreSelectAction` take it as an opaque callback, so they are unaffected by a new constructor. A screen that wants session-only selection would switch to the six-argument constructor. That is a later, caller-side decision and not part of this change.

A test should pin down three things. First, with the five-argument constructor and with the six-argument one given `true`, invoking the action writes the selected `storeId` under "user_last_store", updates `selectedStoreId` with the same entry, sets the loading flag to false and invokes the callback once. Second, with `false`, no `putString` happens for that key, but the view model, the loading flag and the callback get the same treatment, with the flag cleared before the callback runs. Third, an out-of-range index throws `IndexOutOfBoundsException` in both modes with no preference write and no callback.

Finally, the new field is public and final like its neighbours, which matches how the other fields are exposed. It also lets a caller inspect whether a given action will persist its selection. Nothing existing is renamed or removed, so anything that reads the other fields still sees the same values.

@@ -1,9 +1,11 @@
 /*
  * Click handlers for one entry of a store list, selected by `index`. Kind 0 deletes: it launches
  * `DeleteStoreCoroutine` with the entry's `storeId` when the role is `OWNER`, and
- * `DeleteStoreRelationCoroutine` with its `relationId` for any other role. Kind 1 selects: it
- * saves the entry's id under "user_last_store", logs its name, passes the entry to the view
- * model's `selectedStoreId`, clears the loading flag and then runs the callback. The constructors
+ * `DeleteStoreRelationCoroutine` with its `relationId` for any other role. Kind 1 selects: unless
+ * it was built with `rememberSelection` false, it saves the entry's id under "user_last_store";
+ * it then logs its name, passes the entry to the view model's `selectedStoreId`, clears the
+ * loading flag and then runs the callback. A selection that is not remembered still updates the
+ * view model, so it only changes the active store and leaves the stored one as it was. The constructors
  * reuse the untyped fields differently, and `invoke` casts them per kind. An index outside the
  * list throws `IndexOutOfBoundsException` from `List.get`.
  */
@@ -42,6 +44,11 @@
     public final int     index;
     public final Object  storeList;
     public final Object  storeSelection;
+    /**
+     * Whether kind 1 writes the selected store's id under "user_last_store". Always true for
+     * kind 0, which does not read it.
+     */
+    public final boolean rememberSelection;
     
     /**
      * Kind 0: `owner` holds the role, `storeSelection` the view model, `onDone` the `Context` and
@@ -55,13 +62,25 @@
         this.onDone         = $context;
         this.storeList      = $storeList;
         this.index          = $index;
+        this.rememberSelection = true;
     }
     
     /**
      * Kind 1: `storeSelection` is a `ta.w_2` whose `a` member holds the list, `onDone` is the
-     * callback and `storeList` holds the loading flag.
+     * callback and `storeList` holds the loading flag. The selection is remembered under
+     * "user_last_store".
      */
     public StoreSelectAction(AdViewModel $owner, ta.w_2 $storeSelection, int $index, Function0 $onSelect, X_2 $isLoading) {
+        this($owner, $storeSelection, $index, $onSelect, $isLoading, true);
+    }
+    
+    /**
+     * Kind 1 with a choice of whether the selection is remembered. When `$rememberSelection` is
+     * false the selected store's id is not written under "user_last_store", so the stored value
+     * stays whatever it was; the log line, the view model, the loading flag and the callback are
+     * handled exactly as with the other kind 1 constructor.
+     */
+    public StoreSelectAction(AdViewModel $owner, ta.w_2 $storeSelection, int $index, Function0 $onSelect, X_2 $isLoading, boolean $rememberSelection) {
         super(0);
         this.kind = 1;
         this.owner          = $owner;
@@ -69,6 +88,7 @@
         this.index          = $index;
         this.onDone         = $onSelect;
         this.storeList      = $isLoading;
+        this.rememberSelection = $rememberSelection;
     }
     
     @Override
@@ -104,14 +124,19 @@
                 AdViewModel viewModel = (AdViewModel) this.owner;
                 ta.w_2 storesRef = (ta.w_2) this.storeSelection;
                 String storeId = ((StoreInfo) ((List) storesRef.a).get(this.index)).storeId;
-                // The id is written under "user_last_store" and `apply()` is called before the
-                // view model is updated.
-                viewModel.networkHelper.editor.putString("user_last_store", storeId).apply();
+                // When the selection is remembered, the id is written under "user_last_store"
+                // and `apply()` is called before the view model is updated. A selection that is
+                // not remembered leaves the stored value as it was. The lookup above still runs
+                // either way, so a bad index throws before anything else happens.
+                if (this.rememberSelection) {
+                    viewModel.networkHelper.editor.putString("user_last_store", storeId).apply();
+                }
                 AppUtils.logError("StoreListView", "Selected store: " + ((StoreInfo) ((List) storesRef.a).get(this.index)).name);
                 StoreViewModel storeViewModel = viewModel.getPrefs();
                 StoreInfo selectedStore = (StoreInfo) ((List) storesRef.a).get(this.index);
-                // The list is read again at the same index through `storesRef.a`; the id saved
-                // above, the logged name and this entry all come from that index.
+                // The list is read again at the same index through `storesRef.a`; the id (saved
+                // above when the selection is remembered), the logged name and this entry all
+                // come from that index.
                 storeViewModel.selectedStoreId.i(selectedStore);
                 X_2 isLoading = (X_2) this.storeList;
                 List stores = StoreScreens.sampleUsers;
